Calling submitSatisfaction again while an earlier submission is still pending starts a second request, so a double tap on submit can post the same satisfaction entry twice and show two toasts. While one submission is in flight, further calls should be ignored. Once it finishes, successfully or not, the user must be able to submit again.

Right now submitSatisfaction subscribes to mModel.submitSatisfaction(entity) on every call, and nothing records that a request is already running. The loading indicator comes from doOnSubscribe and goes away in doAfterTerminate, but it does not stop the view from calling the presenter again. A second tap before the first response arrives therefore produces a second network call. The server may then store two entries, the user may see "提交成功" twice, and killMyself may be called twice. Nothing prevents this today.

The fix is a presenter field that marks a submission as in flight. The method returns early while the field is set. The field is cleared in the same doAfterTerminate callback that already calls mRootView.hideLoading(). doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread, the same thread the view uses to call submitSatisfaction. A plain boolean is enough and no atomic type is needed. Disabling the button in the activity would cover only one caller. Tying the flag to the indicator's own lifecycle keeps the rule in one place: the loading indicator and the guard turn on and off together.

Edge cases. If the server refuses the entry, handleResponse shows "提交失败" and the stream completes. doAfterTerminate then resets the flag, so a retry works. A network error goes through onError into ErrorHandleSubscriber, which also ends in termination, so the flag clears there too. On success the flag clears after killMyself, which does no harm. If the stream is disposed by RxUtils.bindLifecycle, doAfterTerminate does not run. But that only happens when the view is going away, and the presenter goes with it, so a stale flag does not matter.

Example: two calls in quick succession with the same entity. Today that means two subscriptions and two requests. With the guard, the first sets the flag and subscribes, and the second returns at once. After the first response, say a result with code "605", a third call subscribes normally. A test should check that the model is called exactly once for two back-to-back calls, and called again after the first request completes or fails.

@@ -28,6 +28,10 @@
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
     private ImageLoader imageLoader;
+    /**
+     * True while a submission request is in flight, so a repeated tap does not post the same entry twice.
+     */
+    private boolean submitting;
 
     @Inject
     public SatisfactionPresenter(SatisfactionContract.SatisfactionModel model, SatisfactionContract.SatisfactionView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -40,6 +44,11 @@
     }
 
     public void submitSatisfaction(SatisfactionEntity entity) {  //提交
+        // A request is already running; starting another would submit the same entry again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // subscribeOn(mainThread) sits below doOnSubscribe, so mRootView.showLoading() runs on the main thread. The
         // earlier subscribeOn(io) still decides where the request itself is subscribed. Swapping
@@ -48,7 +57,11 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // Success, failure and error all end here, so a new submission is allowed again.
+                    submitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
